Setting a wallpaper from the preview always labels the file as a JPEG and offers only the apps that answer a generic "attach data" request. When the saved file is a PNG or WebP, receiving apps are told the wrong type and may reject or mangle it. On devices where no third-party app accepts the image, the chooser comes up empty and the user cannot set the wallpaper at all. The picker should describe the real image type and always offer the system's own crop-and-set screen as a choice. The statistic should still be reported when that screen returns.

Today `execute` turns the file into a content URI and builds an `ACTION_ATTACH_DATA` intent. It sets both the data type and the `mimeType` extra to the literal "image/jpeg", then starts a chooser titled "Set as:" under `REQUEST_ID`. Nothing in that path looks at the file itself. The type is fixed no matter what was saved, and the only candidates the user sees are apps that register for attach-data with that type.

This causes two separate gaps. First, the type is wrong for anything that is not a JPEG. A file named "wallpaper_123.png" goes out as "image/jpeg" today. Some receivers trust the declared type and decode it that way, and others filter on it. Second, the offered apps depend on what happens to be installed. The platform already has a crop-and-set wallpaper activity, and `WallpaperManager.getCropAndSetWallpaperIntent` returns an intent for it, but the code never offers it. The empty `ActivityNotFoundException` catch does not help here. `Intent.createChooser` resolves to the system chooser, so an empty candidate list shows as an empty sheet rather than an exception.

For the type, I derive the MIME type from the file's extension with `MimeTypeMap`, after lowercasing the extension with `Locale.US` so "PNG" and "png" agree. I accept the result only if it starts with "image/". Otherwise I fall back to "image/jpeg". That keeps today's behaviour for ".jpg" files, for files with no extension, and for names ending in a bare dot. I keep the fallback as a constant next to `REQUEST_ID` so the literal is not repeated. The `mimeType` extra gets the same resolved value as the data type, so receivers that read either one agree.

For the missing option, one idea is to check `intent.resolveActivity(...)` first and jump straight to the system cropper when nothing answers. I am not doing that. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check would then send every user to the cropper even when suitable apps exist. Instead I add the crop intent to the chooser through `Intent.EXTRA_INITIAL_INTENTS`. The chooser lists it alongside the attach-data targets, so it appears whether or not other apps exist, and no visibility query is needed. Because the whole chooser is still started with `startActivityForResult` under `REQUEST_ID`, the result comes back to the callback registered in the constructor. The statistic logic and its `adsOnSetWallpaper() == AdAvailableOption.AFTER` condition do not change.

The edge cases are mostly in obtaining the crop intent. `getCropAndSetWallpaperIntent` exists only from KitKat, so I gate it on `Build.VERSION.SDK_INT`. It throws `IllegalArgumentException` for a URI that is not a content URI, or when no cropper can be found. In those cases the helper returns null and the chooser is built exactly as before, so a device without a cropper loses nothing. I add `FLAG_GRANT_READ_URI_PERMISSION` to the crop intent so the cropper can read through the provider URI, as the attach-data intent already does. The existing `ActivityNotFoundException` catch stays as it is.

Callers are unaffected. The preview activity constructs the class with the activity, the result manager, the wallpaper provider and the success action, and that constructor is untouched. `execute` still takes a `File`. The chooser title "Set as:" and the request code stay the same. New imports are needed for `WallpaperManager`, `Build`, `MimeTypeMap` and `Locale`.

A test should pin down the type resolution. "a.png" should give "image/png". "a.JPG" should give "image/jpeg". "a", "a." and a non-image extension such as "a.txt" should give "image/jpeg". For the chooser, a test should check that on KitKat and later `EXTRA_INITIAL_INTENTS` holds one intent with the crop-and-set action and the read grant. When the wallpaper manager rejects the URI, the extra should be absent. For "wallpaper_123.jpg" the outgoing attach-data intent looks exactly as it does today, while "wallpaper_123.png" now carries "image/png" in both places.

@@ -7,9 +7,12 @@
 package com.cynelix.wallpapers3d.preview;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.cynelix.core.models.WallpaperEntry;
 import com.cynelix.core.statics.ServerInstance;
@@ -24,10 +27,12 @@
 import com.wppiotrek.wallpaper_support.helpers.AdAvailableOption;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetWallpaperAction implements ParametrizedAction<File> {
 
     private static final int REQUEST_ID = 5776;
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
     private final Activity activity;
     private final ValueProvider<WallpaperEntry> wallpaperId;
 
@@ -48,18 +53,49 @@
     @Override
     public void execute(File wallpaper) {
         Uri uri = GenericFileProvider.Companion.getUriForFile(activity, wallpaper);
+        String mimeType = resolveMimeType(wallpaper);
 
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Lets the receiving app read the file through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(uri, "image/jpeg");
-        intent.putExtra("mimeType", "image/jpeg");
+        intent.setDataAndType(uri, mimeType);
+        intent.putExtra("mimeType", mimeType);
+
+        Intent chooser = Intent.createChooser(intent, "Set as:");
+        // Always offer the system crop-and-set screen, even when no other app accepts the image.
+        Intent cropIntent = createSystemCropIntent(uri);
+        if (cropIntent != null)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cropIntent});
 
         try
         {
-            activity.startActivityForResult(Intent.createChooser(intent, "Set as:"), REQUEST_ID);
+            activity.startActivityForResult(chooser, REQUEST_ID);
         }
         catch (ActivityNotFoundException e) {}
     }
+
+    private Intent createSystemCropIntent(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return null;
+        try
+        {
+            Intent cropIntent = WallpaperManager.getInstance(activity).getCropAndSetWallpaperIntent(uri);
+            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return cropIntent;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String resolveMimeType(File wallpaper) {
+        String name = wallpaper.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? mimeType : DEFAULT_MIME_TYPE;
+    }
 }
